Saving the target companies of a customer notice is fragile. The existing targets are switched off before the submitted selection is examined, so a save with no company list fails halfway. A blank company code is looked up and written as if it were a real company, and the switch-off does not pass on who made it. Saving should examine the whole selection before changing anything, treat an empty selection as clearing all targets, ignore blank codes, handle a repeated code once, and pass the updater along when targets are switched off.

The save in createCustNotyTgt begins with a write. It builds a value object holding only the notice number and useYn "N" and hands it to updateCustNotyTgt, which by the comment beside it switches off the whole history of the notice. Only then does it read getArrayCustCoCd, and for each entry it looks for an existing row and either updates or inserts. So the most sweeping change happens before anything is known about the input that is supposed to justify it.

The first consequence shows when the array is null, which is probably what an unticked form produces. The loop header reads the length of the array directly, so the call throws a NullPointerException after the switch-off has already been sent. Whether the database keeps that first update depends on how transactions are set up around this service, which still has to be checked. Either way the user who wants to remove every target gets an error instead of a cleared notice.

Blank codes are a subtler problem. The switch-off addresses all rows precisely by leaving the company code unset, so an update without a code appears to mean every company of this notice. A null entry in the array produces an object with no code and useYn "Y". If the lookup finds something for it, that update probably switches every historical company back on. An empty string may behave the same way, depending on the mapped statement, and otherwise risks an inserted row with no usable company.

I want the save to have two phases: read and classify first, write second. The existing loop already builds the right object and performs the right lookup for each company, so I keep that body and have it collect objects into one list for updates and one for inserts. The switch-off moves below the loop, followed by the collected writes. If a lookup throws, no update or insert has been issued by this method yet, which is a better guarantee than relying only on the surrounding configuration.

Moving the lookups ahead of the switch-off is safe only if the lookup ignores useYn. The present order suggests that it does: every row of the notice has just been set to "N" when the lookup runs, and the code still expects to find history there. A lookup restricted to active rows would never find any, and the update branch would be pointless. I still want to confirm this in the mapped query, since it is the one assumption the new order rests on.

Repeated codes need care because of this same move. Today the array A01, A01 with no history gives an insert for the first entry, and the second lookup then probably finds that fresh row and updates it. With all lookups done up front, both entries would be classified as new and inserted twice. The selection therefore has to be reduced to distinct codes before classification. A LinkedHashSet does that while keeping the submitted order, and A01 then leads to exactly one insert.

Take a mixed example: the array is A01, null, B02, where A01 has history and B02 does not. Today the switch-off goes first, then A01 is updated to "Y", then the null entry is looked up and written in some form, then B02 is inserted. With the new order, A01 and B02 are looked up, the null entry is dropped, the switch-off is sent, A01 is updated and B02 is inserted. A null array yields no lookups and just the switch-off, with no exception.

I considered simply guarding the loop against a null array and leaving the rest in place. That would cure the visible failure but would leave blank codes going to the update, and lookups would still run between writes. Rejecting blank codes with an exception is another option, but nothing in this method reports input errors today, and a blank entry carries no choice that the user would miss. I also leave codes untrimmed: whitespace only decides whether an entry counts as blank, so a padded code is still looked up and stored exactly as it arrives.

The switch-off also lacks an updater, although the objects for the selected companies carry both regrId and updrId. A company that is deselected is touched only by that first update, so its row gets no indication of who removed it. I pass updrId from the incoming object there as well. The same statement already receives that property for the selected companies, so it should accept it here, though whether it writes the column is worth checking in the mapping.

A test with a recording DAO should pin down the order: every lookup precedes the first write, and the switch-off precedes the other writes. It should cover a null array, an empty array, blank entries and a repeated code, and assert the updater on the switch-off. One visible difference remains: all updates now precede all inserts instead of being interleaved, while each group keeps the submitted order. The rows are for different companies, so I expect no effect beyond the sequence of statements. The method comment should state the rules for empty, blank and repeated input, since callers now depend on them.

@@ -4,7 +4,10 @@
 import com.drarenor.crm.custnoty.to.CustNotyTgtSearchTO;
 import com.drarenor.crm.custnoty.vo.CustNotyTgtVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustNotyTgtImpl implements CustNotyTgtIF {
 
@@ -40,26 +43,23 @@
 	
 	/**
 	 * 고객공지 대상 회사 생성
+	 * - 선택한 회사만 공지대상으로 남기며, 선택한 회사가 없으면 기존 공지대상을 모두 해제한다.
+	 * - 비어있는 회사코드는 제외하고, 중복된 회사코드는 한 번만 처리한다.
 	 * @param CustNotyTgtVO
 	 */
 	public void createCustNotyTgt(CustNotyTgtVO custNotyTgtVO) throws Exception {
 		
-		/* 고객공지 이력이 있을 경우 사용여부를 N으로 변경 -- start -- */
-		CustNotyTgtVO custNotyTgt4InitialVO = new CustNotyTgtVO();
-		custNotyTgt4InitialVO.setBwrtSeq(custNotyTgtVO.getBwrtSeq());
-		custNotyTgt4InitialVO.setUseYn("N");
-		custNotyTgtDAO.updateCustNotyTgt(custNotyTgt4InitialVO);
-		/* 고객공지 이력이 있을 경우 사용여부를 N으로 변경 -- end -- */
-		
 		CustNotyTgtSearchTO custNotyTgtSearchTO = null;
 		CustNotyTgtVO custNotyTgt4RegistVO = null;
+		List<CustNotyTgtVO> updateTgtList = new ArrayList<CustNotyTgtVO>();
+		List<CustNotyTgtVO> insertTgtList = new ArrayList<CustNotyTgtVO>();
 		
-		/* 선택한 회사 공지대상 테이블에 삽입(이력에 없으면 INSERT / 이력 있으면 UPDATE).. start.. */ 
-		for(int i=0; i<custNotyTgtVO.getArrayCustCoCd().length; i++){
+		/* 데이터 변경 전에 선택한 회사를 분류(이력에 없으면 INSERT / 이력 있으면 UPDATE).. start.. */
+		for(String custCoCd : getSelectedCustCoCdSet(custNotyTgtVO)){
 			custNotyTgt4RegistVO = new CustNotyTgtVO();
 			
 			custNotyTgt4RegistVO.setBwrtSeq(custNotyTgtVO.getBwrtSeq());
-			custNotyTgt4RegistVO.setCustCoCd(custNotyTgtVO.getArrayCustCoCd()[i]);
+			custNotyTgt4RegistVO.setCustCoCd(custCoCd);
 			custNotyTgt4RegistVO.setUseYn("Y");
 			custNotyTgt4RegistVO.setRegrId(custNotyTgtVO.getRegrId());
 			custNotyTgt4RegistVO.setUpdrId(custNotyTgtVO.getUpdrId());
@@ -67,16 +67,31 @@
 			/* 회사 선택건 이력 존재여부 확인 */
 			custNotyTgtSearchTO = new CustNotyTgtSearchTO();
 			custNotyTgtSearchTO.setSearchBwrtSeq(custNotyTgtVO.getBwrtSeq());
-			custNotyTgtSearchTO.setSearchCustCoCd(custNotyTgtVO.getArrayCustCoCd()[i]);
+			custNotyTgtSearchTO.setSearchCustCoCd(custCoCd);
 			
 			if(custNotyTgtDAO.selectCustNotyTgt(custNotyTgtSearchTO) != null){
-				custNotyTgtDAO.updateCustNotyTgt(custNotyTgt4RegistVO);
+				updateTgtList.add(custNotyTgt4RegistVO);
 			}else{
-				custNotyTgtDAO.insertCustNotyTgt(custNotyTgt4RegistVO);
+				insertTgtList.add(custNotyTgt4RegistVO);
 			}
 		}
+		/* 데이터 변경 전에 선택한 회사를 분류(이력에 없으면 INSERT / 이력 있으면 UPDATE).. end.. */
 		
-		/* 선택한 회사 공지대상 테이블에 삽입(이력에 없으면 INSERT / 이력 있으면 UPDATE).. end.. */
+		/* 고객공지 이력이 있을 경우 사용여부를 N으로 변경 -- start -- */
+		CustNotyTgtVO custNotyTgt4InitialVO = new CustNotyTgtVO();
+		custNotyTgt4InitialVO.setBwrtSeq(custNotyTgtVO.getBwrtSeq());
+		custNotyTgt4InitialVO.setUseYn("N");
+		custNotyTgt4InitialVO.setUpdrId(custNotyTgtVO.getUpdrId());
+		custNotyTgtDAO.updateCustNotyTgt(custNotyTgt4InitialVO);
+		/* 고객공지 이력이 있을 경우 사용여부를 N으로 변경 -- end -- */
+		
+		/* 분류한 회사를 공지대상 테이블에 저장 */
+		for(CustNotyTgtVO updateTgtVO : updateTgtList){
+			custNotyTgtDAO.updateCustNotyTgt(updateTgtVO);
+		}
+		for(CustNotyTgtVO insertTgtVO : insertTgtList){
+			custNotyTgtDAO.insertCustNotyTgt(insertTgtVO);
+		}
 		
 	}
 	
@@ -92,4 +107,20 @@
 		custNotyTgtDAO.updateSelCnt(custNotyTgtVO);
 	}
 	
+	/**
+	 * 선택한 회사코드 조회(선택 순서 유지, 빈 값과 중복 제외)
+	 * @param custNotyTgtVO
+	 */
+	private Set<String> getSelectedCustCoCdSet(CustNotyTgtVO custNotyTgtVO) {
+		Set<String> custCoCdSet = new LinkedHashSet<String>();
+		if(custNotyTgtVO.getArrayCustCoCd() != null){
+			for(String custCoCd : custNotyTgtVO.getArrayCustCoCd()){
+				if(custCoCd != null && custCoCd.trim().length() > 0){
+					custCoCdSet.add(custCoCd);
+				}
+			}
+		}
+		return custCoCdSet;
+	}
+	
 }
